When an existing business row is updated, the merged business and recognition order numbers come out in an unpredictable order. Stray spaces or empty entries between commas are also kept. The same set of numbers can therefore be written back as a different string. Merged order numbers should keep a stable order, with stored numbers first and new ones after, and carry no blank entries.

On the update path, the order numbers from the incoming DTO and the stored row are merged twice, once for BIZ_ORDER_NO and once for RECOG_ORDER_NO. Each merge runs the same stream: both sides are split on commas into `Sets.newHashSet` and collected with `Collectors.toSet()`, then joined. A hash set has no defined order. If the stored row holds "B2,B3" and the incoming DTO carries "B2", the result is the same two numbers, but the joined string may come out as "B3,B2". The entries are also never trimmed. Stored "B1, B2" and incoming "B2" therefore give three entries, "B1", " B2" and "B2", and "A,,B" yields an empty entry that ends up as a stray comma in the joined value.

This matters because the merged string goes into updateMap and then to `updateByIdIfChange` together with the stored map. A reordered but otherwise identical value probably counts as a change there and causes a needless write. For BIZ_ORDER_NO the reordered value is also pushed back into the DTO, so later readers of the sync payload see a shuffled list.

I want one private helper that both merges use. It takes the stored value first and the incoming value second. It splits each on commas, trims every entry, drops empty ones and collects into `Sets.newLinkedHashSet`, so the first occurrence wins and insertion order is kept. If nothing remains it returns null, and both call sites skip the put in that case, just as they skip it today when the set is empty. Putting the stored numbers first means an unchanged list reproduces the stored string exactly, and new numbers are appended after it. Guava's `Sets` is already imported, so a LinkedHashSet needs no new import. I could sort the entries instead, but that would reorder values that are already stored and would also produce changes on the first update. Keeping stored order avoids that. The seller-origin clearing of BIZ_ORDER_NO and the recognition sheet merge stay after this code and are unaffected.

Examples: stored "B2,B3" with incoming "B1,B2" gives "B2,B3,B1" every time, where today it gives the three numbers in hash order. Stored "B1, B2" with incoming "B2" gives "B1,B2" instead of a three-entry value. One edge case is a side made only of blanks and commas, such as " , ". Today it passes `isNotBlank` and produces a single " " entry. Now it contributes nothing. If the other side is empty as well, the helper returns null, and updateMap keeps whatever the earlier maps already put there.

The comments above both merges need rewriting, since the one that says the joined order is not fixed becomes false. Tests should check that stored order is kept with new numbers appended, that trimming removes duplicates, that empty entries are dropped, and that two blank sides leave updateMap's value as it was.

@@ -140,30 +140,25 @@
 
       }
 
-      // Takes the union of the comma-separated order numbers from the incoming DTO and the stored
-      // row, so incoming "B1,B2" and stored "B2,B3" give {B1, B2, B3}. Because it is a hash set,
-      // the joined order is not fixed.
-      Set<String> businessNos =  Stream.of(invoiceBusinessDto.getBizOrderNo(),
-          invoiceBusiness.getBizOrderNo()).filter(StringUtils::isNotBlank)
-          .map((businessOrderNo -> Sets.newHashSet(businessOrderNo.split(","))))
-          .flatMap(Collection::stream).collect(Collectors.toSet());
+      // Merges the comma-separated order numbers of the stored row and the incoming DTO, so stored
+      // "B2,B3" and incoming "B1,B2" give "B2,B3,B1": stored numbers keep their order and new ones
+      // follow in incoming order.
+      final String businessOrderNo = mergeOrderNos(invoiceBusiness.getBizOrderNo(),
+          invoiceBusinessDto.getBizOrderNo());
 
       // If both sides are blank, whatever the earlier maps put in stays untouched.
-      if(!businessNos.isEmpty()){
-        String businessOrderNo = StringUtils.join(businessNos, ",");
+      if(businessOrderNo != null){
         // The merged value is also written back into the DTO, so later readers of the sync payload
         // see it.
         invoiceBusinessDto.setBizOrderNo(businessOrderNo);
         updateMap.put(EntityMeta.InvoiceBusiness.BIZ_ORDER_NO.code(), businessOrderNo);
       }
 
-      // Same union for recognition order numbers, but only updateMap receives the result.
-      final Set<String> recogOrderNos =  Stream.of(invoiceBusinessDto.getRecogOrderNo(),
-          invoiceBusiness.getRecogOrderNo()).filter(StringUtils::isNotBlank)
-          .map((businessOrderNo -> Sets.newHashSet(businessOrderNo.split(","))))
-          .flatMap(Collection::stream).collect(Collectors.toSet());
-      if(!recogOrderNos.isEmpty()){
-        updateMap.put(EntityMeta.InvoiceBusiness.RECOG_ORDER_NO.code(), StringUtils.join(recogOrderNos, ","));
+      // Same merge for recognition order numbers, but only updateMap receives the result.
+      final String recogOrderNo = mergeOrderNos(invoiceBusiness.getRecogOrderNo(),
+          invoiceBusinessDto.getRecogOrderNo());
+      if(recogOrderNo != null){
+        updateMap.put(EntityMeta.InvoiceBusiness.RECOG_ORDER_NO.code(), recogOrderNo);
       }
 
       // 识别进来的图表拼接收集
@@ -195,6 +190,21 @@
   }
 
   /**
+   * Merges two comma-separated order number lists, stored numbers first in their stored order and
+   * then new incoming ones in their incoming order. Entries are trimmed and empty entries dropped,
+   * so stored "B1, B2" with incoming "B2,,B4" gives "B1,B2,B4". Returns null when nothing remains.
+   */
+  private String mergeOrderNos(final String storedOrderNos, final String incomingOrderNos) {
+    final Set<String> merged = Stream.of(storedOrderNos, incomingOrderNos)
+            .filter(StringUtils::isNotBlank)
+            .flatMap(orderNos -> Arrays.stream(orderNos.split(",")))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toCollection(Sets::newLinkedHashSet));
+    return merged.isEmpty() ? null : String.join(",", merged);
+  }
+
+  /**
    * 根据原有的更新识别表
    * @param invoiceBusiness
    * @param currentRecogSheet
